The rating prompt screen makes every decision silently. Whether it shows the mahadev or the collateral image, hides the right button, loads an ad, opens the store or the developer page or motley, launches an ad, or closes itself on resume depends on about a dozen stored counters and settings. None of this reaches logcat. When the screen closes early or no ad appears, nothing records which condition decided it.

Each of these decisions should be written to the platform log together with the values that drove it. Screen behaviour, stored values and calls into AdManager must stay exactly as they are.

This activity reads ten settings into an option object and eleven counters into fields in onCreate. From them it makes a chain of decisions. It picks the rating image. It may hide the right button, show the exit button and bump liners. It decides whether to call AdManager.setNetwork and AdManager.load. Later, the left and right click listeners and onResume branch on the same values. Every one of these branches runs without a trace. The class never imports android.util.Log and has no tag.

That matters because most conditions combine three or four stored numbers. Examples are the galileo+veins sum, the membranes+gong sum, focuses against seconded, and the parity of focuses+replied. Someone watching the screen close or stay empty cannot tell which of them tipped the result. Reproducing it means pulling the preferences file and evaluating the expressions by hand.

I want one log line at each decision point, carrying the inputs of that decision, under a single tag. I will add `import android.util.Log` and a `private static final String TAG = "acxiom"` at the top of the class. The inner listener classes are non-static inner classes, so they can use TAG directly, just as they already read veinsCount and sportswearCount.

I considered a single helper that dumps the whole state once in onCreate. A snapshot like that does not say which branch ran, and the values that matter change during the session: liners in onCreate, sportswear in the left listener, veins and minors in the right listener. So I log at the branches themselves. Each line carries only the values that branch tests, and the log reads as a sequence of decisions.

In the image choice, both branches log galileo, veins, sportswear and liners before setting the drawable. Take galileo 0, veins 1, sportswear 0 and liners 0. Today the screen just shows mahadev. With the change, it also logs "Showing mahadev: galileo=0, veins=1, sportswear=0, liners=0", which makes the non-zero sum obvious. Inside the branch that hides the right button, I log the inputs of that compound condition: trains, whether easton is empty, focuses, seconded, anime, membranes, gong and replied. With membranes 6, gong 5, focuses 1 and replied 1, the log shows the membranes+gong half is what fired. It also says liners is about to be raised.

I log whether easton is empty rather than its value. Easton is the unit id handed to AdManager.load, and there is no reason to spray it into logcat. The tapping value passed to setNetwork is only a network selector, so I include it.

Before the setNetwork/load call, I log shouldShowAd with everything its two nested conditions read. Those are the easton-empty flag, bosses, trains, anime, focuses, seconded, linersCount and the network. The liners value logged there is the in-memory one, already raised if the right button was hidden just above, which is exactly what the condition sees. I place the line before the existing comment about setNetwork ordering, so that comment still sits directly on the call it describes.

In onResume, I log resumeCount and pendingLimit on every call. I add a separate line just before each of the two finish() calls, so an early close is attributable. With zinc "3,2000", a right click sets pendingLimit to 2000. The second resume then logs "onResume: resumeCount=2, pendingLimit=2000" and stays open. The third logs the closing line with pendingLimit=2000. Without a right click, the second resume logs "Closing on resume 2 with no pending limit". The comparisons `resumeCount > 1` and `resumeCount > 2` are untouched.

In the left listener, the store branch logs the package it opens. After the sportswear write it logs the new sportswearCount. In its catch block it logs a warning with the ActivityNotFoundException before finishing, which today is swallowed without a word. The other branch first logs mandith, the focuses+replied sum and the four values the opening test checked. Then it logs either "Opening developer page" with options.arrays, or "Opening motley". The developer-page catch gets the same kind of warning. I log options.arrays rather than reading "shattesh" a third time, because the existing comment already says it holds the same value. mandith is logged through string concatenation, so a null shows as "null" rather than adding a new failure. The existing toLowerCase call on it stays exactly as it is.

The right listener has three exits. The outer guard can fail. The inner isAdLoaded/getClickCount check can fail. Or the ad is launched. For the outer failure, I log the stored ornaments, veins, felix and sportswear, plus trains, focuses, seconded, anime and liners. I leave out the click count on purpose. The guard short-circuits, so getClickCount may never have been called. Calling it again only to log it would be an extra call into AdManager that the listener does not make today. The inner failure gets a fixed message saying the ad is not loaded or the click count is at 5 or more, because that is exactly what failing `isAdLoaded() && getClickCount(activity) < 5` means.

For the launch path, I read zinc once into a local and split that, instead of splitting the getString result inline. That way the raw string can be logged. The local holds the same value the old expression produced, so waitLimits is unchanged. I log the raw zinc before Long.parseLong runs. A malformed second value still throws as it does now, but the log will already hold the string that caused it. After parsing, I log veins, minors and pendingLimit just before AdManager.launchAdOrShow. The comment above explains zinc's format and the "3,2000" example, and it stays true.

Levels are chosen by meaning. Routine branch choices use Log.d. The points where the screen closes itself because of a state check use Log.i, so they survive a filter that drops debug output. Caught ActivityNotFoundExceptions use Log.w with the throwable attached. Everything logged is a counter, a flag or a setting the screen already acts on. Nothing is written to preferences that was not written before.

Behaviour is otherwise identical. Every condition, counter update, apply(), finish() and AdManager call keeps its position and order. The logging calls sit beside them and never inside a condition. The only restructured line is the zinc split, which is equivalent. Nothing here changes what WallpaperActivity sees when it starts the screen. The only new calls are the Log calls themselves, the prefs.getLong reads in the guard-failure line, getPackageName, easton.equals and the reads of existing fields.

A Robolectric test in the style of the existing one, which drives the activity through a controller, can pin this down with ShadowLog. Seed galileo 0 and veins 1, create the activity, and assert a "Showing mahadev" entry under the tag with those values. Seed membranes 6, gong 5, focuses 1 and replied 1 with the other counters at zero, and assert the hiding entry plus rightButton being GONE, as before. Resume the activity twice without a click and assert the "Closing on resume 2" entry and that it is finishing. Tests should also confirm that preference values after a left store click are unchanged from today.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class acxiom extends Activity {
+
+	private static final String TAG = "acxiom";
 
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
@@ -144,9 +147,13 @@
 		// galileo+veins sum, a recorded left-button store visit, or three or more liners. Example:
 		// galileo 0 and veins 1 give a sum of 1, so mahadev is shown.
 		if (galileoCount + veinsCount != 0 || sportswearCount >= 1 || linersCount >= 3) {
+			Log.d(TAG, "Showing mahadev: galileo=" + galileoCount + ", veins=" + veinsCount
+					+ ", sportswear=" + sportswearCount + ", liners=" + linersCount);
 			rate_5star_img.setImageResource(R.drawable.mahadev);
 		} else {
 
+			Log.d(TAG, "Showing collateral: galileo=" + galileoCount + ", veins=" + veinsCount
+					+ ", sportswear=" + sportswearCount + ", liners=" + linersCount);
 			rate_5star_img.setImageResource(R.drawable.collateral);
 
 			// Fires when the settings match (trains 0 or easton empty, focuses above seconded,
@@ -154,6 +161,10 @@
 			// Example: membranes 6, gong 5, focuses 1, replied 1 give 11 and 2, so it fires.
 			if ((((options.trains == 0) || (options.easton.equals(""))) && (focusesCount > options.seconded) && (options.anime.equals("RATE")))
 					|| (membranesCount + gongCount > 10 && (focusesCount + repliedCount > 1))) {
+				Log.d(TAG, "Hiding right button and raising liners: trains=" + options.trains
+						+ ", eastonEmpty=" + options.easton.equals("") + ", focuses=" + focusesCount
+						+ ", seconded=" + options.seconded + ", anime=" + options.anime
+						+ ", membranes=" + membranesCount + ", gong=" + gongCount + ", replied=" + repliedCount);
 				rightButton.setVisibility(View.GONE);
 				// get layour params of the button
 				RelativeLayout.LayoutParams lLayParams = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
@@ -196,6 +207,11 @@
 			shouldShowAd = false;
 		}
 
+		Log.d(TAG, "Ad decision: shouldShowAd=" + shouldShowAd + ", eastonEmpty=" + options.easton.equals("")
+				+ ", bosses=" + options.bosses + ", trains=" + options.trains + ", anime=" + options.anime
+				+ ", focuses=" + focusesCount + ", seconded=" + options.seconded + ", liners=" + linersCount
+				+ ", network=" + options.tapping);
+
 		// setNetwork gets tapping before load gets easton and this activity.
 		if (shouldShowAd) {
 			AdManager.setNetwork(options.tapping);
@@ -219,14 +235,18 @@
 
 		resumeCount++;
 
+		Log.d(TAG, "onResume: resumeCount=" + resumeCount + ", pendingLimit=" + pendingLimit);
+
 		// With pendingLimit 0, the first resume (count 1) is allowed and the second closes the
 		// screen. Once the right button has set a non-zero limit, only the third resume closes it.
 		if (pendingLimit == 0) {
 			if (resumeCount > 1) {
+				Log.i(TAG, "Closing on resume " + resumeCount + " with no pending limit");
 				finish();
 			}
 		} else {
 			if (resumeCount > 2) {
+				Log.i(TAG, "Closing on resume " + resumeCount + " with pendingLimit=" + pendingLimit);
 				finish();
 			}
 		}
@@ -258,6 +278,7 @@
 			// visit and fewer than 3 liners, the click opens this app's store listing.
 			if (galileoCount + veinsCount == 0 && sportswearCount < 1 && linersCount < 3) {
 
+				Log.d(TAG, "Left click: opening store listing for " + activity.getPackageName());
 				try {
 					// sportswear is recorded only if openStoreListing returns without
 					// ActivityNotFoundException; on that exception the screen simply closes.
@@ -266,12 +287,18 @@
 					editor.putLong("sportswear", 1 + (prefs.getLong("sportswear", 0)));
 					editor.apply();
 					sportswearCount = sportswearCount + 1;
+					Log.d(TAG, "Recorded store visit, sportswear=" + sportswearCount);
 				} catch (ActivityNotFoundException anfe) {
 
+					Log.w(TAG, "No activity can show the store listing, closing", anfe);
 					activity.finish();
 
 				}
 			} else {
+
+				Log.d(TAG, "Left click: mandith=" + options.mandith + ", focuses+replied=" + (focusesCount + repliedCount)
+						+ ", galileo=" + galileoCount + ", veins=" + veinsCount + ", sportswear=" + sportswearCount
+						+ ", liners=" + linersCount);
 
 				// "publisher" always opens the developer page. "both" alternates on the parity of
 				// focuses+replied: 1+1=2 is even, so the page opens, while 1+2=3 is odd, so motley
@@ -281,15 +308,18 @@
 					// already loaded into options.arrays.
 					Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + prefs.getString("shattesh", null)));
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					Log.d(TAG, "Opening developer page for " + options.arrays);
 					try {
 						activity.startActivity(intent2);
 					} catch (ActivityNotFoundException anfe) {
 
+						Log.w(TAG, "No activity can show the developer page, closing", anfe);
 						activity.finish();
 
 					}
 
 				} else {
+					Log.d(TAG, "Opening motley");
 					Intent intent1 = new Intent(activity, motley.class);
 					activity.startActivity(intent1);
 				}
@@ -350,17 +380,27 @@
 					// "3,2000" gives 2000 and a missing second value gives 0. It is stored in pendingLimit
 					// before AdManager.launchAdOrShow runs, so a non-zero limit switches onResume to the
 					// three-resume rule.
-					String[] waitLimits = activity.prefs.getString("zinc", "").split(",");
+					String zinc = activity.prefs.getString("zinc", "");
+					Log.d(TAG, "Right click: zinc=" + zinc);
+					String[] waitLimits = zinc.split(",");
 
 					pendingLimit = waitLimits.length > 1 ? Long.parseLong(waitLimits[1]) : 0;
 
+					Log.d(TAG, "Right click: launching ad, veins=" + veinsCount + ", minors=" + minorsCount
+							+ ", pendingLimit=" + pendingLimit);
 					AdManager.launchAdOrShow(pendingLimit);
 
 				} else {
+					Log.i(TAG, "Right click: ad not loaded or click count at 5 or more, closing");
 					activity.finish();
 				}
 
 			} else {
+				Log.i(TAG, "Right click: guard failed, closing; ornaments=" + activity.prefs.getLong("ornaments", 0)
+						+ ", veins=" + activity.prefs.getLong("veins", 0) + ", felix=" + activity.prefs.getLong("felix", 0)
+						+ ", trains=" + activity.options.trains + ", focuses=" + activity.focusesCount
+						+ ", seconded=" + activity.options.seconded + ", anime=" + activity.options.anime
+						+ ", liners=" + activity.linersCount + ", sportswear=" + activity.prefs.getLong("sportswear", 0));
 				activity.finish();
 			}
 
